When a sign record's seal image has to be loaded from its path and that load fails, nothing happens: no sticker appears and the user gets no seal to place. In that case the seal should still be placed, using the bitmap that was already delivered for it, and only once. Records without an image path, and loads that succeed first time, should behave as they do today.

`ReadyBitmapTarget` handles only `onResourceReady`. It is started by a Glide load of the public URL made from `url`, and if that load fails, Glide calls `onLoadFailed`, which the class leaves at the library's default. That default does nothing, so the seal silently never arrives. This is avoidable, because the place that starts the load already holds a `bitmap` and simply does not hand it on.

I pass that bitmap to the target as a fallback and override `onLoadFailed` to use it. The work that follows the size log in `onResourceReady` (scaling to `widthRef` and `heightRef`, then building the bean with `buildImageSignature`) moves into a small helper that both callbacks share, so a fallback seal is built the same way as a loaded one. Glide's own `error` request would be another route, but it would need a second source to load, while the picture is already in memory. The new constructor parameter comes last and defaults to null, so any other construction of the target still compiles and keeps its present behaviour.

Glide can restart a failed request, for example when the activity starts again or connectivity returns. With a fallback already in place, a late success or a second failure would add a second seal over the first. A `fallbackPlaced` flag on the target stops both. The cost is that a late success no longer replaces the fallback, which I prefer to duplicates on a contract. A load that succeeds without an earlier failure never sees the flag set.

Two inputs stay without a fallback. A null `url` is turned into the text "null" before the URL conversion, and I do not want a bean to carry a path that does not exist. A null record probably cannot yield a bean at all, so a failure there must not become a crash. Take `url` as "seal/a.png" with a failing load: today there is no sticker, whereas the new lines build a bean with that path and the delivered bitmap, and scale that bitmap for display. With `url` null and a failing load, nothing is placed either before or after. The fallback bitmap may well be smaller than the full image, since the second target asks for no particular size; the Base64 copy in the bean would then be smaller too, and whether the receiving side minds still has to be checked.

A test should drive the target directly. One failure with a path, a record and a fallback adds exactly one sticker; a following `onResourceReady` or second `onLoadFailed` adds none. A failure with a null path, record or fallback adds none and does not throw. A plain success still uses the loaded bitmap rather than the fallback.

@@ -9,6 +9,7 @@
 package cn.com.elromex.ui.contract
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import cn.com.elromex.base.bean.SignRecord
 import cn.com.elromex.base.bean.SignatureBean
 import cn.com.elromex.utils.Base64ImageUtils
@@ -58,7 +59,7 @@
         // A null path becomes the text "null" through toString before the public URL conversion.
         val targetUrl = FilePathUtils.toPublicUrl(url.toString())
         Glide.with(activity).asBitmap().load(targetUrl)
-            .into(ReadyBitmapTarget(url, signRecord))
+            .into(ReadyBitmapTarget(url, signRecord, bitmap))
     }
 
     /**
@@ -115,14 +116,35 @@
     }
 
     /**
-     * An inner class, so it reads the outer activity and size holders when its own load completes.
+     * An inner class, so it reads the outer activity and size holders when its own load completes
+     * or fails. If the load fails, fallbackBitmap is used in place of the loaded image, provided
+     * there is a path and a record to build the bean from.
      */
     inner class ReadyBitmapTarget(
         private val url: String?,
-        private val signRecord: SignRecord?
+        private val signRecord: SignRecord?,
+        private val fallbackBitmap: Bitmap? = null
     ) : SimpleTarget<Bitmap>() {
+        private var fallbackPlaced = false
+
         override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
             Timber.d("VerticalViewPager: bitmap.width=${bitmap.width}  bitmap.height=${bitmap.height} ")
+            // Glide may restart a failed load, and by then the fallback already stands for this seal
+            if (fallbackPlaced) {
+                return
+            }
+            addImageSticker(bitmap)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (fallbackPlaced || fallbackBitmap == null || url == null || signRecord == null) {
+                return
+            }
+            fallbackPlaced = true
+            addImageSticker(fallbackBitmap)
+        }
+
+        private fun addImageSticker(bitmap: Bitmap) {
             val scaledBitmap = BitmapUtils.scaleBitmapToFit(bitmap, widthRef.element, heightRef.element)
             // The bean encodes the unscaled bitmap, while the sticker shows the scaled copy.
             val signatureBean = buildImageSignature(url, bitmap, signRecord)
